The header of the first-page test says both buttons start their screens whether or not the API answers, but only the offline case checks the buttons. With a loaded grid nothing confirms that the start and creations buttons still open their screens. Both cases should cover this.

The offline test clicks `R.id.api_start` and `R.id.api_creations` and checks that each queues an intent for `FrameDataActivity` and `PictureCreationActivity`. The served test checks the grid instead. It expects 3 entries, the name "Birthday Cards" in row 1 and the image link. It then taps row 1 and checks the view intent to the store link. It never touches the buttons. So the promise "either way" is only half tested. A change that breaks the buttons only once entries are loaded, such as a listener wired in the loader's runnable or an adapter that swallows clicks, would pass both tests.

I do not want to copy the four click-and-assert lines into the served test. I will move them into a small private helper next to `openFirstPage`, which takes the open page. Both tests then call it, and the two cases cannot drift apart. The offline test keeps exactly the same checks, in the same order, only through the helper. No check is dropped or loosened.

Ordering matters in the served test. `getNextStartedActivity` pops from the shadow's queue. The row tap's ACTION_VIEW intent must therefore be read before the buttons are clicked, or the first button check would get the store intent instead of the frame screen. Calling the helper after the existing view-intent asserts keeps that order. I will note it in a comment. The server is already stopped by then, and that is fine, because the buttons only start local screens. The offline test shows that they need no network. The helper uses only `shadowOf`, `R`, `assertEquals` and the two activity classes, which are all already imported.

For example, in the served case today, after the row-1 tap the queue is empty and the test ends. With the helper, clicking `api_start` must yield an intent whose component class name is `FrameDataActivity`'s name. Clicking `api_creations` must then yield `PictureCreationActivity`'s name. In the offline case the grid count stays 0 and the same two class names are expected as now.

@@ -41,6 +41,14 @@
         return page;
     }
 
+    private void assertButtonsStartTheirScreens(ApiFirstCallActivity page) {
+        // Each button starts its own screen, whatever the grid holds.
+        page.findViewById(R.id.api_start).performClick();
+        assertEquals(FrameDataActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        page.findViewById(R.id.api_creations).performClick();
+        assertEquals(PictureCreationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheAppsThatTheStandInServesAndOpensTheirLinks() throws Exception {
         // Serves stubs/api on the address of api_url, as the README's start command does.
@@ -75,6 +83,9 @@
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.birthdaycards", view.getDataString());
+
+        // The tap's intent is already taken off the queue, so the buttons' screens come next.
+        assertButtonsStartTheirScreens(page);
     }
 
     @Test
@@ -84,9 +95,6 @@
         ApiFirstCallActivity page = openFirstPage();
         assertEquals(0, ((GridView) page.findViewById(R.id.api_grid)).getAdapter().getCount());
 
-        page.findViewById(R.id.api_start).performClick();
-        assertEquals(FrameDataActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.api_creations).performClick();
-        assertEquals(PictureCreationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertButtonsStartTheirScreens(page);
     }
 }
